When a tap on a row in the "my likes" list does not open the other user's page, the log gives no explanation from this list. The tap may have been dropped as a repeat, the route may be unknown, or an interceptor may have stopped the navigation.

Make these outcomes distinguishable in logcat. Failed navigation should always be logged as a warning. Per-row binding details, empty avatar URLs and normal taps should be logged only when debug logging is on for this class.

Identify users by id only, never by nickname, bio or avatar URL. Navigation itself, including any global fallback for unknown routes, must behave as it does today.

The tap handler has two quiet endings today. If UiUtils.isRapidCall() returns true, the lambda returns at once and leaves no trace. Otherwise it builds the path "/chat/OtherInfoActivity", attaches the user id as "USER_ID" and calls navigation() with no arguments. Nothing in the handler looks at what happens after that call, so a lost route and an intercepted one look the same from here: the user taps and stays on the list.

ARouter does have a logger of its own, but it has to be switched on for the whole router, and its messages do not say which row or user was involved. What I need is a record tied to this list and this user id. NavCallback fits, because ARouter reports arrival, a lost route and an interruption through separate methods. Logging only before navigation() would be smaller, but it would prove that the tap was accepted and say nothing about how the navigation ended, which is the main question.

Supplying a callback has one side effect that I must handle. When a route is not found and no callback is given, ARouter looks up a global DegradeService and calls its onLost. When a callback is given, ARouter calls the callback instead and skips that service. Whether this app registers a DegradeService still has to be checked, but I should not break it silently for the sake of logging. So onLost in my callback writes its warning and then looks up DegradeService itself, with a safe call in case none is registered.

The context argument matters for the same reason. The no-argument navigation() ends up passing a null context, and ARouter then falls back to the application context it was initialised with. The holder has an activity, and handing that over would be tempting, but it would change how the target activity is launched, since ARouter adds the new-task flag when the context is not an activity. I therefore pass null explicitly, and also forward null to DegradeService, which matches what it receives from the present call.

The levels follow from how often each event happens. A lost or interrupted navigation is rare and always worth knowing, so both go through Log.w without a condition. Binding runs again and again as rows scroll into view, and an accepted or ignored tap is normal behaviour, so those messages are debug only. An empty avatar URL is probably just a user without a picture, so it is not a warning either.

For the debug messages I want no string building during scrolling when nobody is reading them. A small inline logDebug takes the message as a lambda and evaluates it only if Log.isLoggable(TAG, Log.DEBUG) is true. By default that check is false for debug, and a developer can enable it for this one tag with setprop, without a new build. The tag is the class name, which has 21 characters, so it stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a user with id "42" bound at position 3, with a mutual like, who is offline. Today onBindViewHolder only calls holder.bind(user) and logs nothing. With debug enabled it first writes "bind position=3 userId=42 bothLike=true online=false" and then binds as before. If that user's avatarUrl is an empty string, a second message, "avatar url empty, userId=42", appears just before the image load, and loadWithResourceIds is still called with the same arguments.

Now suppose the route table lacks "/chat/OtherInfoActivity" and that row is tapped. Under the present lines this list logs nothing. Under the new lines logcat shows the warning "no route for /chat/OtherInfoActivity, userId=42", whatever the debug setting, and a registered DegradeService still gets its call. If an interceptor stops the navigation instead, the warning says "interrupted" and includes the tag of the postcard, where ARouter puts the interceptor's message. A second quick tap that isRapidCall() rejects gives "tap ignored as repeated, userId=42" in debug.

The messages carry the user id, the two flags and whether the avatar URL is empty, and nothing else about the person. Nickname and bio are free text written by users, and an avatar URL adds little once I know whether it is empty. The id is enough to find the record on the server side, and the handler already uses it as the navigation argument.

Threading deserves a thought, because ARouter may run interceptors off the main thread and can therefore call onInterrupt there. My onInterrupt only formats a string and calls Log.w, which is safe from any thread. The callback holds only the id, not the holder or the view, so it keeps no row alive while interceptors are still working. It also cannot report the wrong user if the row is recycled in the meantime, because the id is fixed at the moment of the tap.

A test should pin down the unknown route first: one warning with the path and id, and exactly one call to a registered DegradeService. With none registered, the same tap must log and not crash. Other useful cases are an interceptor that refuses, which must give one warning and no call to DegradeService, and a rapid second tap, which must not navigate. With debug off, binding a row should write nothing, and with debug on, neither nickname nor bio should appear in any message.

@@ -7,6 +7,7 @@
  */
 package com.zenlemex.chatapp.match.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gj.basemodule.base.BaseMFragmentActivity
 import com.gj.basemodule.image.ImageLoaderFacade
@@ -34,6 +38,21 @@
  * The activity is kept so that each holder created in onCreateViewHolder receives it.
  */
 class MatchMyLikeViewBinder(context: BaseMFragmentActivity) : ItemViewBinder<MatchLikeUser, MatchMyLikeViewBinder.ViewHolder>() {
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "MatchMyLikeViewBinder"
+
+        /**
+         * Builds and logs the message only if debug logging is on for TAG, for example after
+         * "adb shell setprop log.tag.MatchMyLikeViewBinder DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private val activity: BaseMFragmentActivity
 
     init {
@@ -46,7 +65,34 @@
     }
 
     override fun onBindViewHolder(holder: MatchMyLikeViewBinder.ViewHolder, user: MatchLikeUser) {
+        // Only the id identifies the user in the log, never the nickname, bio or avatar url.
+        logDebug {
+            "bind position=${holder.layoutPosition} userId=${user.userId}" +
+                    " bothLike=${user.isBothLike} online=${user.isOnline}"
+        }
         holder.bind(user)
+    }
+
+    /**
+     * Logs how the navigation to the other-user page ends. It keeps only the user id, so a
+     * recycled row cannot change what is reported.
+     */
+    private class OtherInfoNavCallback(private val userId: String?) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            logDebug { "opened ${postcard?.path}, userId=$userId" }
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            Log.w(TAG, "no route for ${postcard?.path}, userId=$userId")
+            // ARouter skips the global DegradeService when a callback is given, so call it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+        }
+
+        // May be called off the main thread, so it must not touch any view.
+        override fun onInterrupt(postcard: Postcard?) {
+            Log.w(TAG, "navigation to ${postcard?.path} interrupted, userId=$userId, reason=${postcard?.tag}")
+        }
     }
 
     /**
@@ -71,6 +117,9 @@
 
                 itemView.findViewById<ImageView>(R.id.ivBothLike).visibility = View.GONE
 
+            if (user.avatarUrl.isNullOrEmpty())
+                logDebug { "avatar url empty, userId=${user.userId}" }
+
             // The same default head drawable is passed for both resource-id slots.
             ImageLoaderFacade.getInstance().loadWithResourceIds(itemView.context, itemView.findViewById<CornerImageView>(R.id.ivAvatar), user.avatarUrl, R.drawable.bg_head_default, R.drawable.bg_head_default)
 
@@ -88,14 +137,16 @@
             itemView.setOnClickListener {
                 // ignore repeated taps
                 if (UiUtils.isRapidCall()) {
+                    logDebug { "tap ignored as repeated, userId=${user.userId}" }
                     return@setOnClickListener
                 }
+                logDebug { "tap accepted, userId=${user.userId}" }
                 // Routes by path string and passes the user id as a String extra under the key
-                // "USER_ID".
+                // "USER_ID". The null context is what navigation() without arguments uses too.
                 ARouter.getInstance()
                         .build("/chat/OtherInfoActivity")
                         .withString("USER_ID", user.userId)
-                        .navigation()
+                        .navigation(null, OtherInfoNavCallback(user.userId))
 
             }
         }
